The archives this class writes are not well-formed on every platform. Directory entry names are built with the platform's file separator, so on Windows they come out with backslashes, which other zip and jar readers do not treat as directories. Names given by callers go into the archive exactly as written, so a leading slash, a backslash or a doubled slash ends up in the entry name. A nested name such as conf/app.properties gets no entry for its parent directory. An empty name, which should put a directory's contents at the archive root, instead produces a "/" entry.

The archive's entries should follow the zip naming rules whatever the platform or the spelling of the name. A name that cannot stand for a file should be reported and skipped, as missing paths already are.

Every name this class puts into the jar comes from one of two places. The first is the name half of each NameValue pair, which the public archive method passes straight through to the private archive. The second is what archiveDirectory builds by adding a separator and a child's file name to the directory's own entry name. That separator is File.separator. Jar files are zip files, and zip entry names always use a forward slash, whatever platform wrote them. On Unix the two agree, so the problem stays hidden there. On Windows a directory called lib holding a.txt becomes the entries "lib\" and "lib\a.txt". Readers that split on "/" then see two oddly named top-level entries rather than a directory and its child.

Caller-supplied names have a similar problem. Nothing is done to them, so "/conf/app.properties" becomes an entry whose name begins with a slash. "conf\\app.properties", typed by someone on Windows, gets a backslash. "lib//a.txt" keeps the doubled slash. Each of these is a different entry name from the clean "conf/app.properties" or "lib/a.txt". Because of that, the duplicate tracking in alreadyArchived cannot spot them as the same entry either.

There are two structural gaps too. First, a regular file given directly under a nested name like "conf/app.properties" is written without a "conf/" entry. Most readers cope with that, but the directory never shows up in a listing, and it does show up when the same layout comes from archiveDirectory, so the output depends on how the caller phrased the request. Second, the natural way to ask for "the contents of this directory at the root of the jar" is an empty name. Today archiveDirectory turns "" into File.separator, writes a "/" entry, and names every child "/a.txt" and so on.

My approach is to normalise each caller name once, in the public loop, before it goes to the private archive. The normalising turns backslashes into "/", collapses runs of slashes into one, strips any leading "/" and "./" prefixes, and turns a bare "." into the empty name. Names built during recursion need no second pass. They are a normalised parent name plus "/" plus a single file name from listFiles, and such a file name cannot contain the platform separator. For that join I use a new constant, ENTRY_SEPARATOR, so it is clear that this "/" is the zip format's separator and not a leftover from the filesystem.

I could have swapped File.separator for "/" in archiveDirectory and left it there. That fixes the Windows case, but leading slashes, backslashes from callers, the missing parent entries and the empty-name case would all remain. I could also have normalised inside the private archive on every call, which would work because normalising twice changes nothing. But that repeats the work for every file in a tree, and it hides the point where outside input turns into entry names. Doing it once in the public loop keeps that boundary in one place.

Writing a directory entry now happens in two places: archiveDirectory, and the new step that writes parent entries. So I move the existing contains, putNextEntry, closeEntry and addElement sequence into a helper, addDirectoryEntry, and call it from both. Sharing it means a directory entry is still written at most once per instance, whichever path reaches it first.

The parent step, addParentDirectories, walks the name from one "/" to the next and writes the prefix up to and including each slash. It stops before a slash that is the last character. For "a/b/c.txt" that gives "a/" and then "a/b/". For a directory name "a/b/" it gives only "a/", and archiveDirectory then writes "a/b/" itself. Parents always come before their child, which is the order tools expect when they unpack in a single pass.

In archiveDirectory the empty name becomes a real case. If dirEntryName is empty, no directory entry is written, and each child's entry name is just its file name. Otherwise a trailing "/" is added when it is missing, the parents are written, and then the directory entry itself. The comment describing lib/ and lib/a.txt stays, reworded so it states the separator as "/" on every platform and explains the empty name.

In archiveRegularFile, a file needs a name of its own. An empty name, or one ending in "/", would read back as the archive root or as a directory while holding file content. That happens, for example, when a caller passes "docs/" with a plain file, or "/" that normalises to "". The class already reports paths that are neither file nor directory on standard error and moves on, so I treat such names the same way. I print a message naming the location and return before anything is written or recorded. If the name passes that check and is not a duplicate, its parents are written, the name is recorded, and the copy loop runs as before. The comment about the name being recorded before the content stays true, because the addElement call still comes before putNextEntry.

Two examples. On Windows, the pair ("lib", a directory holding a.txt) produces "lib\" and "lib\a.txt" today, and "lib/" and "lib/a.txt" afterwards. On any platform, ("/conf/app.properties", a file) produces the single entry "/conf/app.properties" today, and afterwards "conf/" followed by "conf/app.properties". A pair ("", a directory holding a.txt) gives "/" and "/a.txt" on Unix today, and just "a.txt" afterwards.

Callers will notice some of this. A plain Unix call like the test's archive(jar.getPath(), files) with simple names such as "lib" gets the same entries as before. Nested file names gain explicit parent directory entries. Names that used to carry leading slashes or backslashes come out cleaned. Pairs whose names differed only in spelling, such as "lib/a.txt" and "/lib/a.txt", now count as duplicates, and only the first one is written. The task describes all of this, since it is the whole point of the change.

Some edge cases. A name made only of slashes, or of "./" prefixes, normalises to "". That is fine for a directory and is reported for a file. The collapse uses replaceAll with the pattern "/+", which also catches three or more slashes in one step. Normalising does not deal with ".." segments. I leave them as they are, because deciding what they should mean belongs to the caller, and rewriting them would quietly move entries around. A null name now fails in normalizeEntryName, before its path is even looked at, so it no longer fails the way it does today.

A test should check several things. On the host platform, a directory pair yields "lib/" and "lib/a.txt" with forward slashes. A file pair named "/conf/app.properties" yields "conf/" before "conf/app.properties". An empty name for a directory puts "a.txt" at the root with no "/" entry. A file pair named "docs/" leaves no entry behind. Two pairs spelled "lib/a.txt" and "lib\\a.txt" produce a single entry. Reading the result back with JarFile and listing entries() in order checks both the names and the parent-before-child order.

@@ -1,6 +1,9 @@
 /*
  * Builds a JAR file from a list of NameValue pairs: each name becomes an entry name inside the
- * archive, and each value is a filesystem path to read from. The public archive opens the output
+ * archive, and each value is a filesystem path to read from. Names are normalised to the zip
+ * format's rules first: "/" separators on every platform, no leading "/" or "./", and an explicit
+ * directory entry for every parent of a nested name. An empty name places a directory's contents
+ * at the archive root. The public archive opens the output
  * stream and hands every pair to the private archive. That method recurses into directories or
  * copies plain files; paths that are neither are reported on standard error and skipped. Entry
  * names already written are tracked in alreadyArchived, so a duplicate name is written once.
@@ -23,6 +26,7 @@
 
     private static boolean debug = System.getProperty("com.sun.esmc.debug") != null ? true : false;
     private static final int BUFFER_SIZE = 512; // 512 bytes buffer size
+    private static final String ENTRY_SEPARATOR = "/"; // separator required by the zip format
     /**
      * Entry names written so far; it is never cleared, so reusing one instance for a second
      * archive skips names seen in earlier calls.
@@ -42,7 +46,7 @@
             Enumeration enumeration = files.elements();
             while (enumeration.hasMoreElements()) {
                 NameValue nv = (NameValue) enumeration.nextElement();
-                String name = nv.getName();
+                String name = normalizeEntryName(nv.getName());
                 String value = nv.getValue();
                 archive(jos, name, value);
             }
@@ -79,18 +83,18 @@
             System.err.println("archiveDirectory: " + jos + ", " + entryName + ", " + dirFile);
         }
         String dirEntryName = entryName;
-        // Directory entries need a trailing separator; for entryName lib with separator / this
-        // gives lib/, and its children are then named lib/a.txt and so on.
-        if (!dirEntryName.endsWith(File.separator)) {
-            dirEntryName += File.separator;
-        }
+        // An empty name puts the directory's contents at the root of the archive, with no entry
+        // for the directory itself. Any other name gets the trailing "/" that marks a directory
+        // entry; for entryName lib this gives lib/, and its children are then named lib/a.txt and
+        // so on, on every platform.
+        if (dirEntryName.length() > 0) {
+            if (!dirEntryName.endsWith(ENTRY_SEPARATOR)) {
+                dirEntryName += ENTRY_SEPARATOR;
+            }
 
-        // Create dir. entry inside Jar.
-        if (!alreadyArchived.contains(dirEntryName)) {
-            JarEntry jarEntry = new JarEntry(dirEntryName);
-            jos.putNextEntry(jarEntry);
-            jos.closeEntry();
-            alreadyArchived.addElement(dirEntryName);
+            // Create dir. entries inside Jar, parents first.
+            addParentDirectories(jos, dirEntryName);
+            addDirectoryEntry(jos, dirEntryName);
         }
 
         File files[] = dirFile.listFiles();
@@ -110,10 +114,20 @@
         if (debug) {
             System.err.println("archiveRegularFile: " + jos + ", " + entryName + ", " + regFile);
         }
+        // A file needs a name of its own; an empty name or one ending in "/" would read back as
+        // the archive root or as a directory, so such a pair is reported and skipped.
+        if (entryName.length() == 0 || entryName.endsWith(ENTRY_SEPARATOR)) {
+            System.err.println("File with location \"" + regFile.getPath()
+                    + "\" needs an entry name that does not end in \"" + ENTRY_SEPARATOR + "\".");
+            return;
+        }
+
         // A repeated entry name is dropped silently, so the first pair that names it wins.
         if (alreadyArchived.contains(entryName)) {
             return;
         }
+
+        addParentDirectories(jos, entryName);
 
         // The name is recorded before the content is written, so a failure after this point still
         // leaves it marked as archived.
@@ -135,4 +149,41 @@
         jos.closeEntry();
         bin.close();
     }
+
+    /**
+     * Writes a directory entry for every parent of entryName, outermost first; for a/b/c.txt this
+     * gives a/ and a/b/. A trailing "/" on entryName itself is not treated as a parent.
+     */
+    private void addParentDirectories(JarOutputStream jos, String entryName) throws IOException {
+        int end = entryName.indexOf(ENTRY_SEPARATOR);
+        while (end >= 0 && end < entryName.length() - 1) {
+            addDirectoryEntry(jos, entryName.substring(0, end + 1));
+            end = entryName.indexOf(ENTRY_SEPARATOR, end + 1);
+        }
+    }
+
+    private void addDirectoryEntry(JarOutputStream jos, String dirEntryName) throws IOException {
+        if (!alreadyArchived.contains(dirEntryName)) {
+            JarEntry jarEntry = new JarEntry(dirEntryName);
+            jos.putNextEntry(jarEntry);
+            jos.closeEntry();
+            alreadyArchived.addElement(dirEntryName);
+        }
+    }
+
+    /**
+     * Turns a caller's name into a zip entry name: backslashes become "/", runs of "/" collapse
+     * to one, and leading "/" and "./" prefixes are dropped, since entry names are relative to
+     * the archive root. A name that reduces to nothing, or to ".", stands for the root itself.
+     */
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/').replaceAll("/+", ENTRY_SEPARATOR);
+        while (normalized.startsWith(ENTRY_SEPARATOR) || normalized.startsWith("./")) {
+            normalized = normalized.substring(normalized.startsWith(ENTRY_SEPARATOR) ? 1 : 2);
+        }
+        if (normalized.equals(".")) {
+            normalized = "";
+        }
+        return normalized;
+    }
 }
